The reply block under a comment always carries the author-reply heading, whoever wrote the reply. When an ordinary reader's reply comes first, the row credits it to the author, while the author icon beside it stays hidden, so the two contradict each other. Readers can take a stranger's words for the author's.

The heading should name the real writer. A reply by the author keeps the current label. Any other reply shows the replier's nick, or the default user name if that nick is blank, as the comment's own name line already does. Nothing else in the row should change.

The reply block takes the first element of the reply list and fills in a heading, the content, a time and an author icon. The heading is always the string detail_comment_author_reply, with no condition attached. The icon, on the other hand, is driven by reply.isAuthor through setGone, where true means VISIBLE and false means GONE. So one half of the block asks who wrote the reply and the other half assumes the answer. The comment above the code even states that the label is fixed and is not the reply's own nick, so the assumption is deliberate, but it only holds as long as every first reply comes from the author.

The reply is itself a Comment, with its own isAuthor flag, and the adapter already consults that flag a line or two further on. If replies could only come from the author, hiding the icon would have no purpose. I can't tell from here how often the server sends a reader's reply first; that is probably worth a look, but the row should be right whenever it happens. Crediting a reader's words to the author is worse than a cosmetic slip, because the heading is what people go by.

Take a reply whose userNick is "reader42" and whose isAuthor is false. At present the heading is the author-reply string and the icon is GONE, so the row says the author replied and at the same time withholds the author mark. With the new lines the heading is "reader42" and the icon is still GONE, and both tell the same story. If the same reply has isAuthor true, the heading is the author-reply string and the icon is VISIBLE, exactly as now.

The blank nick needs care. The comment's own name line replaces a blank userNick with app_default_user_name, and a reply by a reader can presumably have a blank nick just as well. A reply with a nick of three spaces and isAuthor false shows the author-reply string today; if I simply put the nick there, the heading would look empty. With the fallback it shows the default user name. I don't want that rule written twice, so I move it into a small private displayName function and let both the comment's name and the reply heading use it. For the comment itself the result is the same expression as before, ifBlank on userNick with the same string.

The choice between label and name goes into a second private function, replyHeading, which reads reply.isAuthor. That is the same flag the icon uses, so the two cannot drift apart. I considered hiding the whole block when the first reply is not the author's, or searching the list for one that is. Either would alter which replies people see, and the trouble is only with how the chosen one is credited. Showing the nick in every case would also be simple, but it would take the label away from real author replies, where it is correct and useful.

The rest of the block stays as it is: still the first reply, still reply.commentContent for the text, still the same time line and the same icon condition. Two comments do have to follow the code. The one in the reply block claims a fixed label and would become false, and the summary at the top of the file should say how the reply is headed, since that is now a rule and no longer a constant.

For callers nothing changes in shape. CommentFragment builds the adapter with no arguments, and CommentPostTest casts a list's adapter to CommentListAdapter; both keep working because the constructor and the class are untouched and the two new functions are private. If some test expects the author-reply string on a reply that is not flagged as the author's, it would be pinning the wrong credit and would need to change; that still has to be checked.

A test should bind three rows: a first reply with isAuthor true, which keeps the label and a visible icon; one with isAuthor false and a nick, which shows that nick with the icon gone; and one with isAuthor false and a blank nick, which shows the default user name. Rebinding one holder from the first case to the second is also worthwhile, since the heading is set on every bind with a reply and should never carry over. A comment with a blank nick of its own should still show the default name.

@@ -1,7 +1,8 @@
 /*
  * BaseQuickAdapter that binds one comment row: avatar, name, relative time, HTML content and like
- * count. It also shows a top tag, an author tag, vip badges and the first reply, if any. Clicks on
- * the like count and the more button go to the adapter's child click listener.
+ * count. It also shows a top tag, an author tag, vip badges and the first reply, if any. The reply
+ * is headed by the author-reply label when the author wrote it, and by the replier's name
+ * otherwise. Clicks on the like count and the more button go to the adapter's child click listener.
  */
 package com.belvenix.app.ui.comment
 
@@ -20,6 +21,20 @@
 
 class CommentListAdapter :
     BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_book_detail_comment) {
+
+    // Name of whoever wrote the given comment, which may also be a reply. A blank nick is replaced
+    // by the default user name string.
+    private fun displayName(comment: Comment): String =
+        comment.userNick.ifBlank { mContext.getString(R.string.app_default_user_name) }
+
+    // Heading of the reply block. Only a reply written by the author gets the author-reply label.
+    // Any other reply is headed by the name of its own writer.
+    private fun replyHeading(reply: Comment): String =
+        if (reply.isAuthor) {
+            mContext.getString(R.string.detail_comment_author_reply)
+        } else {
+            displayName(reply)
+        }
 
     override fun convert(helper: BaseViewHolder, comment: Comment) {
         val context = helper.itemView.context
@@ -56,10 +71,7 @@
         // The selected state also follows the comment's own isSelected flag, not only the vote.
         commentLikeNum.isSelected = comment.isVoted || comment.isSelected
 
-        // A blank nick is replaced by the default user name string.
-        val name = comment.userNick.run {
-            this.ifBlank { mContext.getString(R.string.app_default_user_name) }
-        }
+        val name = displayName(comment)
         // Seconds are multiplied by 1000L so the product is a Long. For example, 1,700,000,000
         // seconds times 1000 would overflow an Int. In setGone here, true means VISIBLE and false
         // means GONE, so the top tag shows only when top is 1.
@@ -89,10 +101,11 @@
         val visible = replies == null || replies.isEmpty()
         helper.setGone(R.id.comment_item_replay, !visible)
         if (!visible) {
-            // Only the first reply is shown. Its name line is a fixed author-reply label, not the
-            // reply's own nick.
+            // Only the first reply is shown. Its heading and the author icon both follow
+            // reply.isAuthor, so a reader's reply is never credited to the author.
             val reply = replies!![0]
-            helper.setText(R.id.comment_item_replay_user_name, mContext.getString(R.string.detail_comment_author_reply)).setText(R.id.comment_item_replay_content, reply.commentContent)
+            helper.setText(R.id.comment_item_replay_user_name, replyHeading(reply))
+                .setText(R.id.comment_item_replay_content, reply.commentContent)
                 .setText(R.id.comment_item_replay_time, ToastUtils.getRelativeTimeText(context, reply.commentTimeSeconds * 1000L)).setGone(R.id.comment_item_replay_author_iv, reply.isAuthor)
         }
     }
